The video grid only recognises the end of the list on the first page. When a later page comes back with fewer than a full page of entries, load-more stays open, and the next scroll sends one more request just to get an empty answer. Any short page should be treated as the last one, so the grid stops asking as soon as the data runs out.

The shared callback in this fragment decides whether more pages exist. After a successful response with items, it always calls `load_more.loadMoreFinish(false, true)`. Only when `page == 1` and `listdata.size() != 20` does it follow up with `loadMoreFinish(false, false)` and hide the footer. For page 2 and later, the count is never checked. Take a first page of 20 and a second page of 7. Today the second page leaves load-more enabled, so scrolling to the bottom raises `page` to 3 and sends another request. Only when that request returns an empty array does the else branch call `loadMoreFinish(false, false)`. The user sees an extra loading footer, and the server gets a request whose answer is already known.

The fix is to apply the first-page rule to every page. I want a named `PAGE_SIZE` of 20 in place of the bare literal, because the same number now decides the end of the list for every page. It probably mirrors what the server returns per page, since the request itself only sends `page`. In the callback, `hasMore` is true exactly when the page size equals `PAGE_SIZE`, and `loadMoreFinish(false, hasMore)` is called once. The footer is still hidden only for a short first page, as today. For later pages I leave the footer alone, so the container can show its own end state below the items already loaded.

I considered keeping the two-step calls and adding a second `if` for later pages. That would repeat the same decision in two shapes, and the "true first, then false" pattern is already confusing to read. A single call with the computed flag expresses the rule directly. For page 1 it should leave the container in the same final state as the old pair of calls, though that is probably so rather than certain, since the old code finished twice in a row. The rest of the callback does not change. An empty or null result still finishes with false, and a failed request still rolls `page` back and passes true.

Some cases to check. With exactly 20 items on page 1, the result is `loadMoreFinish(false, true)` as before, and the footer is not hidden. With 12 items on page 1, it finishes with false and hides the footer, as before. With 20 items on page 2, the next page can load. With 7 items on page 3, it now finishes with false, and no page 4 request goes out. A later refresh that returns a full first page passes true again, which re-enables load-more, the same way a full first page does today. The stale-response guard in `laterPageCallback` is unaffected, because it only filters responses before they reach the shared callback.

The inline comments that describe the second argument as "true when this page returned items" and the first-page-only rule have to be rewritten, because they would no longer be true. A test should feed the callback a sequence of page sizes, 20 then 7, and confirm that the second response finishes with `false` for more data. It should also confirm that a single 12-item first page still hides the footer, and that an empty later page still finishes with false.

@@ -66,6 +66,11 @@
      * a failed later page lowers it again.
      */
     private int page = 1;
+    /**
+     * Number of items the server returns for a full page. A page of any other size is taken as
+     * the last one, so load-more stops without first asking for a page that comes back empty.
+     */
+    private static final int PAGE_SIZE = 20;
     private GridLayoutManager gridLayoutManager;
 
     /**
@@ -220,14 +225,15 @@
                 ArrayList<NineShowBean.DataBean.HotBean> listdata = GsonUtils.jsonToList(data.toString(), NineShowBean.DataBean.HotBean.class);
                 if (listdata != null && listdata.size() != 0) {
                     movieList.addAll(listdata);
-                    // The second argument is true when this page returned items. An empty page
-                    // passes false; a failed request rolls page back and passes true.
-                    load_more.loadMoreFinish(false, true);
-                    // A first page of any size other than 20 ends load-more at once. With 12 items
-                    // it finishes with false and hides the footer. With exactly 20, the earlier
-                    // true stands and the next page can load.
-                    if (page == 1 && listdata.size() != 20) {
-                        load_more.loadMoreFinish(false, false);
+                    // The second argument is true only when this page came back full. An empty
+                    // page passes false; a failed request rolls page back and passes true.
+                    // Any page whose size differs from PAGE_SIZE ends load-more at once. With 12
+                    // items on page 1 it finishes with false and hides the footer. With 7 items on
+                    // page 3 it finishes with false and no page 4 is requested. With exactly 20,
+                    // it passes true and the next page can load.
+                    boolean hasMore = listdata.size() == PAGE_SIZE;
+                    load_more.loadMoreFinish(false, hasMore);
+                    if (page == 1 && !hasMore) {
                         load_more.setFooterVisibility(View.GONE);
                     }
                 } else {
